The title bar that BaseActivity adds above a layout without a HeaderView misbehaves in several ways:

- A layout with more than one top-level view gets no bar, and mHeadView stays null.
- Where a bar is added, the layout loses the margins, size and gravity it declares.
- The bar hides while one view is still in it.
- After initCommonWindowEmpty, the bar sits under the status bar icons.

Every layout without its own HeaderView should get the bar and keep its declared placement. The bar should stay as long as it holds something, going away shortly after it is emptied, and its views should stay clear of the status bar.

The title bar fallback in initHeadView promises that a layout without a HeaderView gets one added above it, hidden until something is put into it. I read the code against that promise and against what initCommonWindowEmpty does to the window, and four cases fall short. They all concern the same added bar, so I treat them as one repair.

The first case is the guard on the content view. It returns unless there is exactly one child, so a layout whose root is a merge tag with two views inside leaves the method before mHeadView is assigned. Any screen that then sets a title through that public field hits a null pointer, although the comment says it would have a bar. Nothing about the bar needs a single root; the method only needs something to place below the header.

The second case is how the single child is moved. It is taken out of the content frame and added to the vertical LinearLayout with fresh parameters: full width, height 0, weight 1. Whatever the layout's root declared is thrown away. A root with a 16dp margin ends up flush with the screen edges, and a wrap_content root is stretched over the whole remaining area, even while the added bar is hidden and ought to have no effect at all.

One FrameLayout below the header answers both. The content view is a frame, so the parameters its children carry are already a FrameLayout's, and adding each child without passing new ones keeps margins, size and gravity as declared. The loop moves however many children there are, in their order, so overlapping siblings still stack the same way. The frame itself takes the full width and the weight, so the header and the rest share the height as they do now.

I considered copying only the margins into the LinearLayout parameters and keeping the single-child guard. That would leave gravity and declared size lost, and it would still need a wrapper for several roots. Using the wrapper for every layout costs one extra view level, but there is then only one path to reason about. The visible consequence is that a wrap_content root no longer fills the screen; that is what its layout asks for, and the task says so.

The third case is the removal callback. When removeView takes out a single child, the platform has already shrunk the child array by the time the listener runs. With two views in the bar and one removed, getChildCount() returns 1, the test 1 <= 1 holds, and the bar disappears with a view still in it. The comparison looks as if it expected the removed view to be counted still.

Simply comparing with zero is not enough, because removeViews over a range does notify while its views are still counted. If both of two views go that way, the count reads 2 in each callback, so the present test never hides the empty bar, and a test against zero would not either. I therefore read the count in a posted runnable, once the removing call is over. In the first example it sees 1 and the bar stays; in the second it sees 0 and the bar goes. Swapping one view for another within a single call sequence also no longer hides the bar in between.

The price is that hiding happens a moment after the removal rather than inside it, which I accept. I also compare with the number of children the HeaderView has right after construction instead of a fixed number. It is probably zero, but if that view brings a child of its own, a bar holding only that child still counts as empty. The runnable only ever hides, so a screen that has hidden the bar itself does not get it back by removing a view.

The fourth case comes from the window mode. initCommonWindowEmpty makes the status bar transparent and lets the content run beneath it, which suits a photo or camera page; MainActivity calls it with light icons. If such a screen also fills the added title bar, that bar starts at the top edge. At density 3 the 48dp bar is 144 pixels high, and with a status bar of 72 pixels its upper half lies under the clock and icons.

The window insets tell exactly how much is covered, so I listen for them on the root that holds the header and the frame. The header gets the top inset as extra padding and the same amount as extra height. In the example it becomes 216 pixels high with 72 of padding, and its views keep their 144 pixels below the icons. I prefer padding to a margin because the header's own background then continues behind the transparent status bar instead of leaving a strip of window background there.

The layout below must not react to the same inset a second time. A view in it that fits system windows would otherwise leave a status-bar-sized gap under the header. So while the header is on show, the insets I pass on have a top of zero and keep the other three sides. While it is gone they pass through untouched, and a page without a title runs under the status bar as before. Since this depends on whether the bar shows, adding a view or hiding the emptied bar asks for a new round of insets.

Switching modes needs care. With an opaque status bar the window normally consumes the insets higher up, and consumed insets are not dispatched further down, so the listener would not hear that the overlap is over. setStatusBar therefore puts the header back to its plain height and then requests insets again; if any still arrive, the listener applies them. The height and padding are changed by the difference from the last top applied, so repeated dispatches with the same value do nothing and padding set by the HeaderView itself survives. Layouts with their own HeaderView never set the added-bar field and skip all of this.

I keep the added header in a private field rather than relying on mHeadView, because that one is public and a subclass may assign its own view to it. Nothing public changes its signature. The comments on initHeadView and initCommonWindowEmpty need to say what now holds for several top-level views and for the bar under a transparent status bar.

Tests should pin down a two-root layout yielding a non-null mHeadView with both views in place, and a root margin that survives. The bar should stay after one of two views is removed and be gone, once the main looper has run, after removeViews takes both. For the insets, dispatching a top of 72 should give the extra 72 in height and padding, a second identical dispatch should change nothing, and a following initCommonWindow should bring the header back to its plain height.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.android.project.R;
 import com.android.project.pro.eventbus.EventCenter;
@@ -45,6 +49,10 @@
     public Handler mHandler;
     /** The title bar: the layout's R.id.header_view, or one added above the layout. */
     public HeaderView mHeadView;
+    /** The title bar added above the layout; null when the layout has its own. */
+    private HeaderView mAddedHead;
+    /** How far the status bar covers mAddedHead, in pixels; part of its height and top padding. */
+    private int mHeadTop;
     public Unbinder mUnbinder;
     public ProgressDialog progressDialog;
 
@@ -107,7 +115,8 @@
 
     /**
      * Takes the layout's HeaderView; a layout without one gets a title bar added above it, hidden
-     * until something is put into it.
+     * as long as nothing is put into it. All top-level views of the layout move into a frame below
+     * the title bar and keep their own layout params there.
      */
     private void initHeadView() {
         View header = findViewById(R.id.header_view);
@@ -116,32 +125,62 @@
             return;
         }
         ViewGroup content = findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() != 1) {
+        if (content == null) {
             return;
         }
-        View layout = content.getChildAt(0);
-        content.removeView(layout);
+        // The content view is a frame too, so margins, size and gravity stay valid in this one.
+        FrameLayout body = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            body.addView(child);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final HeaderView headerView = new HeaderView(this);
+        final int emptyCount = headerView.getChildCount();
         headerView.setVisibility(View.GONE);
         headerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 headerView.setVisibility(View.VISIBLE);
+                ViewCompat.requestApplyInsets(headerView);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (headerView.getChildCount() <= 1) {
-                    headerView.setVisibility(View.GONE);
-                }
+                // removeViews reports its views while they still count, so look after the call.
+                headerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (headerView.getChildCount() <= emptyCount) {
+                            headerView.setVisibility(View.GONE);
+                            ViewCompat.requestApplyInsets(headerView);
+                        }
+                    }
+                });
             }
         });
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         root.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                setHeadTop(insets.getSystemWindowInsetTop());
+                if (headerView.getVisibility() == View.GONE) {
+                    return insets;
+                }
+                // The title bar takes the top inset; the layout below it must not take it again.
+                return insets.replaceSystemWindowInsets(
+                        insets.getSystemWindowInsetLeft(),
+                        0,
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+            }
+        });
         content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAddedHead = headerView;
         mHeadView = headerView;
     }
 
@@ -162,7 +201,9 @@
 
     /**
      * The layout runs under a transparent status bar; isDarkFont picks dark icons (for light pages)
-     * or light ones (for the camera and other dark pages).
+     * or light ones (for the camera and other dark pages). A title bar added above the layout
+     * grows by the height of the status bar and keeps its views below it; while it shows, the
+     * layout starts under the title bar.
      */
     public void initCommonWindowEmpty(boolean isDarkFont) {
         setStatusBar(Color.TRANSPARENT, isDarkFont, true);
@@ -197,6 +238,32 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         decorView.setSystemUiVisibility(flags);
+        if (mAddedHead != null) {
+            // Under an opaque status bar the insets may not get down to the title bar any more,
+            // so start without one and let the next insets set it again.
+            setHeadTop(0);
+            ViewCompat.requestApplyInsets(mAddedHead);
+        }
+    }
+
+    /**
+     * Makes the added title bar higher by the part the status bar covers and pads its views
+     * down by as much; only the difference to the last call is applied.
+     */
+    private void setHeadTop(int top) {
+        int change = top - mHeadTop;
+        if (change == 0) {
+            return;
+        }
+        mHeadTop = top;
+        mAddedHead.setPadding(
+                mAddedHead.getPaddingLeft(),
+                mAddedHead.getPaddingTop() + change,
+                mAddedHead.getPaddingRight(),
+                mAddedHead.getPaddingBottom());
+        ViewGroup.LayoutParams params = mAddedHead.getLayoutParams();
+        params.height += change;
+        mAddedHead.setLayoutParams(params);
     }
 
     /**
